Two special cases in the MongoDB attributes getter leak into code that has nothing to do with them. Every getter that reports the server (connection string, address, port) repeats its own check for a missing address. The scrubbing of a command asks, for each field of each nested document, whether it is looking at the first field of the root. This makes a privacy-sensitive routine harder to read than it should be. Please have each special case dealt with once, where it arises. Reported values and query text must stay exactly as they are, including for events without a connection description.

I see one weakness in two forms here: an exceptional situation is not settled where it arises, so the ordinary code keeps asking about it. The first form is the server address that may be absent. The second is the root document of a command, whose first field is allowed to keep its value while everything else is scrubbed.

For the address, serverAddress already absorbs a missing connection description, but it does so by returning null, and that null goes on to three callers. getConnectionString, getServerAddress and getServerPort each fetch the address into a local and then spell out the same conditional before reading anything. The only real difference between them is what they read: a formatted string, the host, or the port. The check is noise in all three, and a further getter would have to remember it too.

For the command, writeScrubbed on a BsonDocument takes an isRoot flag and maintains a firstField variable. Both exist for a single field of a single document. Yet the condition joining isRoot, firstField and the string test sits inside the loop and is evaluated for every field at every depth, and nested documents must pass false explicitly to opt out. Whoever wants to be sure that a nested string can never escape scrubbing has to follow a flag through a recursion to see it.

For the address I want one helper that takes the event and a function reading something from a ServerAddress, and returns null when there is no address to read from. The getters then say only what they read. Optional would also work, since mapping twice covers both the missing description and the missing address, but each getter would then have to end by turning the empty case back into null. That is the same repetition in another form. A java.util.function.Function keeps the null in a single place and needs just one import.

The types need a moment of care. getServerPort returns an Integer, while the port it reads is used as an int today and boxed by the conditional. With a method reference passed to a generic function, the result type is inferred as Integer and the boxing happens inside the function. A null result is returned as a null Integer and never unboxed, so the absent case stays harmless.

For the scrubbing I want the root to have its own method. It opens the document, takes the first field from the iterator if there is one, writes a string value as it is or scrubs anything else, and then hands the same iterator to a second method that scrubs whatever is left and closes the document. A nested document opens itself and passes a fresh iterator to that second method. The exception then lives in a method that only sanitizeQuery calls, and the shared path has no branch through which a value could be kept.

I considered keeping one method and passing the name of the field to preserve, with null for nested documents. That merely swaps a boolean for a nullable string and still compares on every field. I also considered looking at the first value separately before starting the loop, which would shorten the root method slightly. But it walks the command's entries twice, and some BsonDocument implementations probably decode on access, so sharing a single iterator is the safer choice and matches the single pass made today.

Take the command {find: "orders", filter: {age: 30}}. Today the root call sees find with isRoot and firstField both true and a string value, so it writes "orders"; filter then goes through the recursion and its age becomes "?". The text is {"find": "orders", "filter": {"age": "?"}}. With the root method, find is the field taken first and its string is written, filter is reached by the shared loop, and age is scrubbed in the same way. The names, values and braces are written in the same order, so the text is identical.

A command whose first value is not a string is the more interesting one, for example {aggregate: 1, pipeline: []}. Today the string test fails and the 1 falls through to the general scrubbing, which yields "?". In the root method the same test fails and the same general scrubbing is called, so the 1 still becomes "?" and the empty array is still written as an array. An empty command has no first field to take, so the document is opened and closed straight away, as it is now.

The stop signal deserves attention, because scrubbing a value returns true once the writer has stopped, and the remaining fields and the closing brace must then be skipped. The shared method keeps that contract for nested documents. At the root, if the first value is a document or array that exhausts the limit, the method has to return at once and not carry on with the remaining fields. The kept collection string is not followed by a truncation check today, and I leave that alone. The root's own result is ignored by sanitizeQuery already, so the root method needs no return value.

Nothing visible to callers should move. The instrumenter factory constructs this class with the sanitization flag and the maximum length, and the span name extractor asks it for the operation name and the namespace; none of that depends on the pieces I am reshaping. The helpers involved are all private, so renaming or replacing them is free. The comment explaining why the first field is kept belongs with the root method, and the one about skipping the closing brace belongs with the shared loop.

Tests should pin the equivalence at the points where the special cases sit. An event without a connection description must give null for connection string, address and port, and one with an address must give all three values. For the text I would check a string first field, a non-string first field, an empty command, and a nested document whose own first field is a string, which must come out as "?". A command whose first value is a long array, run with a small maximum length, would guard the early return at the root.

@@ -15,7 +15,9 @@
 import io.opentelemetry.instrumentation.api.incubator.semconv.db.DbClientAttributesGetter;
 import io.opentelemetry.instrumentation.api.semconv.network.ServerAttributesGetter;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
@@ -63,8 +65,8 @@
 
   @Override
   public String getConnectionString(CommandStartedEvent event) {
-    ServerAddress address = serverAddress(event);
-    return address == null ? null : "mongodb://" + address.getHost() + ":" + address.getPort();
+    return fromServerAddress(
+        event, address -> "mongodb://" + address.getHost() + ":" + address.getPort());
   }
 
   @Override
@@ -89,21 +91,21 @@
 
   @Override
   public String getServerAddress(CommandStartedEvent event) {
-    ServerAddress address = serverAddress(event);
-    return address == null ? null : address.getHost();
+    return fromServerAddress(event, ServerAddress::getHost);
   }
 
   @Override
   public Integer getServerPort(CommandStartedEvent event) {
-    ServerAddress address = serverAddress(event);
-    return address == null ? null : address.getPort();
-  }
-
-  private static ServerAddress serverAddress(CommandStartedEvent event) {
+    return fromServerAddress(event, ServerAddress::getPort);
+  }
+
+  /** Reads a value from the event's server address, or gives null when there is no address. */
+  private static <T> T fromServerAddress(
+      CommandStartedEvent event, Function<ServerAddress, T> reader) {
+    // The event may have no connection description, and so no address to read from.
     ConnectionDescription description = event.getConnectionDescription();
-    // The event may have no connection description; the null then flows into the
-    // connection-string, address and port getters.
-    return description == null ? null : description.getServerAddress();
+    ServerAddress address = description == null ? null : description.getServerAddress();
+    return address == null ? null : reader.apply(address);
   }
 
   /** The command as JSON; with sanitization on, every value is replaced by "?". */
@@ -116,7 +118,7 @@
     // With sanitization, {find: "orders", filter: {age: 30}} becomes {"find": "orders", "filter":
     // {"age": "?"}}. Without it, the codec writes the document as it is.
     if (statementSanitizationEnabled) {
-      writeScrubbed(command, jsonWriter, /* isRoot= */ true);
+      writeScrubbedCommand(command, jsonWriter);
     } else {
       new BsonDocumentCodec().encode(jsonWriter, command, EncoderContext.builder().build());
     }
@@ -128,20 +130,35 @@
     return statement.toString();
   }
 
-  private static boolean writeScrubbed(BsonDocument origin, JsonWriter writer, boolean isRoot) {
+  /** Writes the root document, the only one in which a value may be kept. */
+  private static void writeScrubbedCommand(BsonDocument command, JsonWriter writer) {
     writer.writeStartDocument();
-    boolean firstField = true;
+    Iterator<Map.Entry<String, BsonValue>> fields = command.entrySet().iterator();
+    if (fields.hasNext()) {
+      // the root document's first field names the command and holds the collection: kept
+      Map.Entry<String, BsonValue> commandField = fields.next();
+      BsonValue target = commandField.getValue();
+      writer.writeName(commandField.getKey());
+      if (target.isString()) {
+        writer.writeString(target.asString().getValue());
+      } else if (writeScrubbed(target, writer)) {
+        return;
+      }
+    }
+    finishScrubbedDocument(fields, writer);
+  }
+
+  // scrubs the fields that are left and closes the document
+  private static boolean finishScrubbedDocument(
+      Iterator<Map.Entry<String, BsonValue>> fields, JsonWriter writer) {
     // A true result from a nested value means the writer has stopped. The remaining fields and the
     // closing brace are then skipped, and true is passed up to the caller.
-    for (Map.Entry<String, BsonValue> entry : origin.entrySet()) {
-      writer.writeName(entry.getKey());
-      // the root document's first field names the command and holds the collection: kept
-      if (isRoot && firstField && entry.getValue().isString()) {
-        writer.writeString(entry.getValue().asString().getValue());
-      } else if (writeScrubbed(entry.getValue(), writer)) {
+    while (fields.hasNext()) {
+      Map.Entry<String, BsonValue> field = fields.next();
+      writer.writeName(field.getKey());
+      if (writeScrubbed(field.getValue(), writer)) {
         return true;
       }
-      firstField = false;
     }
     writer.writeEndDocument();
     return false;
@@ -153,7 +170,8 @@
     // booleans included, becomes the string "?". Truncation is checked only after a leaf is
     // written, and each enclosing level stops as soon as a leaf reports it.
     if (origin.isDocument()) {
-      return writeScrubbed(origin.asDocument(), writer, /* isRoot= */ false);
+      writer.writeStartDocument();
+      return finishScrubbedDocument(origin.asDocument().entrySet().iterator(), writer);
     } else if (origin.isArray()) {
       BsonArray array = origin.asArray();
       writer.writeStartArray();
